A commissioning step that asks to navigate before its view exists goes nowhere. Worse, that early request disables navigation for the rest of the fragment's life: later calls to navigateToDestination and navigateWithDirections do nothing either, with no error, so the user is stuck on the step.

An early request should be carried out once the step's view is bound. If several arrive before then, only the most recent one counts. Requests made while navigation is available must keep working immediately, as today, and an early request must never affect later ones. Both helpers keep their signatures.

The fault is in how navController is resolved. It is a lazy property whose initializer is view?.let { Navigation.findNavController(it) }, and lazy stores whatever the initializer returns, including null. If the first access happens while view is null, null becomes the permanent value. Both helpers then go through navController?.navigate(...), so every later call is skipped silently, even when the view is on screen and a controller could be found. The existing KDoc describes this, but it is a trap and not a useful contract.

There are two separate losses here. The first is the early request itself, which is dropped. The second is every request after it, which fails because of the cached null. Fixing only the cache would bring later calls back to life, but a step that decides early that it should move on would still sit there. Both helpers are protected, so a subclass can call them from any lifecycle callback, and a presenter that reacts quickly could probably trigger one before the view is there. I want to fix both losses together.

For the lookup, I replace lazy with a property whose getter searches only while its field is null and keeps the first controller it finds. I considered searching on every call with no cache, which is shorter, but it would change something that works now. Once a controller has been found, the lazy property keeps handing it out even after view becomes null again, so a late callback can still navigate. A search on every call would turn that request into a deferred one. Keeping a successful result preserves this behaviour, and a null result simply means the next access tries again.

For the early request, I store the navigation as a function that takes a NavController. That lets navigateToDestination and navigateWithDirections share a single path, navigateOrDefer, without a separate field for an id and for directions. The lambdas capture only the destination or the directions. Only one request is stored, because each one normally means leaving this step. Replaying two in sequence would run the second from wherever the first had led, where its action may not exist and navigate would throw. The latest request is the best statement of where the step wants to go.

Take a subclass that calls navigateToDestination(R.id.a) before the view exists, and again with R.id.b from a button after binding. Under the present lines the first call caches null and does nothing, and the button also does nothing, every time. Under the new lines the first call stores the request, onBindingReady navigates to R.id.a, and a later call with R.id.b goes straight to the controller. If both calls arrive before the view, today neither has any effect; afterwards only R.id.b is navigated to.

The stored request is run at the end of the base onBindingReady, after the toolbar has been set up. That method already finds its widgets through view, so the view is probably set by then; if it were not, navigateOrDefer would just store the request again. Subclasses such as ConnectionTypeFragment call super first and then continue their own setup. Fragment destinations are normally committed as an asynchronous transaction, so the rest of that setup should still run against the current view. Posting to the view instead would add a delay during which the view could be destroyed.

The stored request has to be cleared before navigation runs, so that an exception from navigate does not leave it behind to fire again at the next binding. A direct request also clears it, which covers a call made after the view exists but before onBindingReady: that newer request wins and the older one does not follow it.

Two consequences are worth knowing. If a request is waiting and the view does not sit under a navigation host, findNavController now throws from onBindingReady, whereas the early request used to vanish; a direct call with a view present already throws in that situation. Also, a fragment that has never found a controller and has no view holds its request until a view is bound, however long that takes.

Tests should pin down that an early request runs exactly once on binding, that the last of two early requests wins, that a call after an early one navigates immediately, that a second binding does not repeat a delivered request, and that a found controller still works after the view is gone. The file header and the KDoc on navController and onBindingReady also need updating, since they describe the old behaviour or omit the new step.

@@ -2,7 +2,8 @@
  * Base fragment for commissioning steps. It labels a shared toolbar and a stage subtitle from two
  * injected strings and routes the toolbar's navigation icon to the presenter's back handling. It
  * also gives subclasses navigation through the Navigation component controller found from the
- * fragment's view.
+ * fragment's view. A navigation requested before that view exists is carried out once the view is
+ * bound.
  */
 package com.zenbetor.vicare.screen.commissioning.impl
 
@@ -35,15 +36,25 @@
         private set
 
     /**
-     * Resolved on first use and then cached by lazy; if the view does not exist yet at that
-     * moment, the cached value stays null and the navigate helpers do nothing.
+     * Looked up through the fragment's view and kept once found. While the view does not exist the
+     * result is null, which is not remembered, so the next access looks again.
      */
-    private val navController: NavController? by lazy {
-        view?.let { Navigation.findNavController(it) }
-    }
+    private var navController: NavController? = null
+        get() {
+            if (field == null) {
+                field = view?.let { Navigation.findNavController(it) }
+            }
+            return field
+        }
 
     /**
-     * Subclasses that override this must call super so that the toolbar and subtitle get set up.
+     * The most recent navigation requested while there was no controller, or null if none waits.
+     */
+    private var pendingNavigation: ((NavController) -> Unit)? = null
+
+    /**
+     * Subclasses that override this must call super so that the toolbar and subtitle get set up and
+     * a navigation requested before the view existed is carried out.
      */
     @CallSuper
     override fun onBindingReady(binding: V, savedInstanceState: Bundle?) {
@@ -59,17 +70,36 @@
             }
             setNavigationOnClickListener(::onNavigationClicked)
         }
+        pendingNavigation?.let { navigateOrDefer(it) }
     }
 
     private fun onNavigationClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.onBackPressed()
     }
 
+    /**
+     * Navigates at once if the controller is available, otherwise when the view is bound. Of several
+     * requests made before that, only the last one is carried out.
+     */
     protected fun navigateToDestination(@IdRes destination: Int) {
-        navController?.navigate(destination)
+        navigateOrDefer { it.navigate(destination) }
     }
 
+    /**
+     * Same timing as [navigateToDestination], for directions that carry their own arguments.
+     */
     protected fun navigateWithDirections(directions: NavDirections) {
-        navController?.navigate(directions)
+        navigateOrDefer { it.navigate(directions) }
+    }
+
+    private fun navigateOrDefer(navigation: (NavController) -> Unit) {
+        val controller = navController
+        if (controller == null) {
+            pendingNavigation = navigation
+        } else {
+            // Cleared first, so that a failing or superseded request is not repeated later.
+            pendingNavigation = null
+            navigation(controller)
+        }
     }
 }
